The task result document DAO repeats itself in ways that make it hard to read and easy to get wrong. JSON serialization with its report-and-continue error handling is written out four times. Binding an optional value sometimes binds NULL explicitly and sometimes leaves the parameter unbound, relying on an earlier clear. The walk over query rows, with its move-first, do-while and close-in-finally pattern, is copied in two methods. I want each of these written once. Stored rows, transactions, file removal and behaviour on serialization failure must not change.

The write path in createTaskResultDocument fills a shared insert-or-replace statement with eight parameters. Three of those values are JSON text: the task result, the location and the image locations are serialized here, and closeTaskResultDocuments serializes the task result again for its update. Each serialization has the same shape. It calls Utils.getObjectMapper().writeValueAsString inside a try, and a catch of JsonProcessingException sends the exception to CrashReporter and then carries on. That is the same five or six lines written four times, with nothing different between them except the value being serialized.

Optional values are bound in two ways. The sales point id uses an explicit if/else that calls bindNull when the id is null. Location, image locations, the modified date and the error message use a bare if and simply do not bind anything otherwise. The second way works only because clearBindings runs first. The comment at the top of the method says exactly that, and it calls out that the statement is shared between documents. It is correct, but it makes every nullable column depend on a call made several lines earlier. A failed serialization also leaves a parameter unbound, which the comment in the first try block has to explain separately.

The third repetition is the cursor loop. deleteFullTaskResultDocuments and closeTaskResultDocuments both run a raw query on dbr and wrap the cursor in a TaskResultDocumentCursorWrapper. Both then do moveToFirst, a do-while over moveToNext and a close in finally, and the only difference is what happens to each row. readTaskResultDocument uses a similar opening, but it reads at most the first row, so it does not share the loop. I leave it as it is.

My plan is three small private helpers, placed right after the constructor. The first is a static toJson(Object) that does the serialization. On JsonProcessingException it reports to CrashReporter and returns null. Returning null is the natural signal here. A value that fails to serialize has always ended up as a NULL column or a skipped update, never as an exception reaching the caller. A null return lets each call site express that directly.

The second helper is bindStringOrNull(int, String) for the shared statement. It binds the text when it is non-null and calls bindNull otherwise. With it, every optional column reads as a single expression that picks the value or null. Location still goes through an explicit null check before toJson, because the mapper would turn a null location into the literal text null instead of a SQL NULL. The same goes for the image locations: an empty collection stays NULL rather than becoming the text of an empty JSON array. The error message keeps its Utils.isStringEmpty test, so an empty string is still stored as NULL. The date is a long, so it gets an explicit else with bindNull(7) instead of going through the string helper.

The third helper is forEachRow(String, String[], RowHandler). RowHandler is a tiny private interface with one method that receives the cursor wrapper. forEachRow runs the query on dbr, wraps the cursor, loops over every row and closes the wrapper in finally. The two call sites pass an anonymous RowHandler. I use anonymous classes rather than lambdas because nothing in this file suggests the build targets a language level with lambdas, and anonymous classes compile either way. Neither handler captures a local variable. The delete handler only calls FileUtils and ImageLocationUtils on the wrapper. The close handler uses the dbw field and the wrapper. So no local needs to become final.

I considered a helper for the begin/setTransactionSuccessful/endTransaction pattern as well, since it appears three times. I am leaving that alone for now. Each of those blocks is short and readable, and the explicit try/finally is clearer than nesting an anonymous Runnable. That would be especially true in closeTaskResultDocuments, where the row handler would then sit inside a Runnable. The serialization, binding and row-walking duplication is where the real noise is.

Transactions are unchanged in closeTaskResultDocuments. forEachRow opens its cursor on dbr exactly where the old code did, inside the transaction that dbw began. The update for each row still goes through dbw.execSQL with the same statement text and the same two arguments, the JSON and getTaskResultId. setTransactionSuccessful and endTransaction stay where they are around the call. When toJson returns null, the handler skips the update. This matches the old catch branch, which reported the failure and moved on to the next row without touching that row.

In deleteFullTaskResultDocuments, the image files are still removed row by row before the delete transaction begins. The same select, which excludes rows whose imagelocations is NULL, still feeds the loop. The transaction that deletes from taskresultdocuments and calls deleteTaskResults is untouched.

The one subtle spot is the task result column. Before, a serialization failure left parameter 2 unbound, and because of clearBindings it was stored as NULL. Now toJson returns null and bindStringOrNull binds NULL explicitly. The stored row is identical. The difference is that no column depends on clearBindings any more, because every position from 1 to 8 is bound on every call. I keep clearBindings anyway, since it is cheap and guards against a future column being added without a bind. I rewrite the comment above it to say that every position is bound explicitly and that missing or unserializable values become NULL. That replaces the claim that the clear is what produces the NULLs. The comment inside the old first try block goes away with the block, and the comment about skipping a failed result moves into the close handler next to the null check.

As an example, take a document whose location is null, whose image list is empty, whose date is null and whose error message is "". Today clearBindings runs, parameters 5 to 8 are never touched, and the row stores NULL in location, imagelocations, lastmodified and errormessage. With the helpers, bindNull is called for 5, 6, 7 and 8, and the same four NULLs are stored. Now take a document with error message "timeout" and a valid location. Before and after, column 8 holds "timeout" and column 5 holds the mapper's JSON for the location.

A second example is closeTaskResultDocuments with the ids "a" and "b", both stored. The select yields two rows. Today each row's TaskResult is parsed, isClosed is set to true, and the row is rewritten. With forEachRow the handler runs twice in the same order with the same effect. If "b" has no stored row, only "a" is rewritten, as before. HistorySyncJob and AdditionalHistorySyncJob call this method with their collections of closed ids. They see no difference, and the public signatures stay exactly as they are.

Imports stay the same. JsonProcessingException is still caught inside toJson, and Cursor is still used by readTaskResultDocument. CrashReporter, Utils, FileUtils and ImageLocationUtils are all still referenced.

A test should pin down the NULL semantics column by column. Write a document with each optional field missing, read it back with readTaskResultDocument, and check that the location, image locations, date and error message come back empty. Then write a fully populated document over the same id and confirm that every field round-trips. For closing, store two documents, close them, and check that both now read back with isClosed true. Closing an id that does not exist should change nothing. A delete test should confirm that the files listed in imagelocations are removed and that the row is gone afterwards.

@@ -56,56 +56,82 @@
     }
 
     /**
+     * Serializes the value to JSON text. A failure is reported and null is returned, so callers
+     * treat an unserializable value like a missing one.
+     */
+    private static String toJson(Object value) {
+        try {
+            return Utils.getObjectMapper().writeValueAsString(value);
+        }
+        catch (JsonProcessingException jsonProcessingException) {
+            CrashReporter.sendException(jsonProcessingException);
+            return null;
+        }
+    }
+
+    /**
+     * Binds the text at the given position of the shared statement, or NULL when it is null.
+     */
+    private void bindStringOrNull(int index, String value) {
+        if (value != null) {
+            insertOrReplaceStatement.bindString(index, value);
+        }
+        else {
+            insertOrReplaceStatement.bindNull(index);
+        }
+    }
+
+    private interface RowHandler {
+        void handleRow(TaskResultDocumentCursorWrapper taskResultDocumentCursorWrapper);
+    }
+
+    /**
+     * Runs the query on the readable database and hands every resulting row to the handler, closing
+     * the cursor afterwards even if the handler throws.
+     */
+    private void forEachRow(String sqlQuery, String[] selectionArgs, RowHandler rowHandler) {
+        Cursor cursor = dbr.rawQuery(sqlQuery, selectionArgs);
+        TaskResultDocumentCursorWrapper taskResultDocumentCursorWrapper = new TaskResultDocumentCursorWrapper(cursor);
+        try {
+            if (taskResultDocumentCursorWrapper.moveToFirst()) {
+                do {
+                    rowHandler.handleRow(taskResultDocumentCursorWrapper);
+                }
+                while (taskResultDocumentCursorWrapper.moveToNext());
+            }
+        }
+        finally {
+            taskResultDocumentCursorWrapper.close();
+        }
+    }
+
+    /**
      * Writes only this table's row and opens no transaction of its own;
      * createFullTaskResultDocument calls it inside one.
      */
     private void createTaskResultDocument(TaskResultDocument taskResultDocument) {
-        // Clearing first matters because the statement is shared: any parameter left unbound below
-        // (null location, empty image list, null date, empty error message) is then written as
-        // NULL instead of keeping the previous document's value.
+        // The statement is shared, so its bindings are cleared first; every position below is then
+        // bound explicitly, and missing values (null location, empty image list, null date, empty
+        // error message) or values that fail to serialize are written as NULL while the insert
+        // still runs.
         insertOrReplaceStatement.clearBindings();
         insertOrReplaceStatement.bindString(1, taskResultDocument.getTaskResult().taskResultId);
-        try {
-            // If serialization fails the exception is reported and the parameter stays unbound, so
-            // the column is stored as NULL while the insert still runs.
-            insertOrReplaceStatement.bindString(2, Utils.getObjectMapper().writeValueAsString(taskResultDocument.getTaskResult()));
-        }
-        catch (JsonProcessingException jsonProcessingException) {
-            CrashReporter.sendException(jsonProcessingException);
-        }
-
-        if (taskResultDocument.getSalesPointId() != null) {
-            insertOrReplaceStatement.bindString(3, taskResultDocument.getSalesPointId());
-        }
-        else {
-            insertOrReplaceStatement.bindNull(3);
-        }
+        bindStringOrNull(2, toJson(taskResultDocument.getTaskResult()));
+        bindStringOrNull(3, taskResultDocument.getSalesPointId());
         // State is stored by its enum constant name, so renaming a constant changes what stored
         // rows hold.
         insertOrReplaceStatement.bindString(4, taskResultDocument.getState().name());
-        if (taskResultDocument.getLocation() != null) {
-            try {
-                insertOrReplaceStatement.bindString(5, Utils.getObjectMapper().writeValueAsString(taskResultDocument.getLocation()));
-            }
-            catch (JsonProcessingException jsonProcessingException) {
-                CrashReporter.sendException(jsonProcessingException);
-            }
-        }
-        if (!Utils.isCollectionEmpty(taskResultDocument.getImageLocations())) {
-            try {
-                insertOrReplaceStatement.bindString(6, Utils.getObjectMapper().writeValueAsString(taskResultDocument.getImageLocations()));
-            }
-            catch (JsonProcessingException jsonProcessingException) {
-                CrashReporter.sendException(jsonProcessingException);
-            }
-        }
+        bindStringOrNull(5, taskResultDocument.getLocation() != null ? toJson(taskResultDocument.getLocation()) : null);
+        bindStringOrNull(6, Utils.isCollectionEmpty(taskResultDocument.getImageLocations()) ? null
+                : toJson(taskResultDocument.getImageLocations()));
         if (taskResultDocument.getLastModifiedDate() != null) {
             // The date is stored as epoch milliseconds from Date.getTime().
             insertOrReplaceStatement.bindLong(7, taskResultDocument.getLastModifiedDate().getTime());
         }
-        if (!Utils.isStringEmpty(taskResultDocument.getErrorMessage())) {
-            insertOrReplaceStatement.bindString(8, taskResultDocument.getErrorMessage());
-        }
+        else {
+            insertOrReplaceStatement.bindNull(7);
+        }
+        bindStringOrNull(8, Utils.isStringEmpty(taskResultDocument.getErrorMessage()) ? null : taskResultDocument.getErrorMessage());
         insertOrReplaceStatement.execute();
     }
 
@@ -156,22 +182,15 @@
         // recorded; rows without image locations are left out.
         String sqlQuery = "SELECT imagelocations FROM taskresultdocuments WHERE taskresultid IN (" + taskResultIdsList
                 + ") AND imagelocations IS NOT NULL ";
-        Cursor cursor = dbr.rawQuery(sqlQuery, null);
-        TaskResultDocumentCursorWrapper taskResultDocumentCursorWrapper = new TaskResultDocumentCursorWrapper(cursor);
-        try {
-            if (taskResultDocumentCursorWrapper.moveToFirst()) {
-                do {
-                    // Each row's stored locations are turned into absolute paths and those files
-                    // are removed; this happens outside the transaction below, so a later rollback
-                    // does not bring them back.
-                    FileUtils.removeFiles(ImageLocationUtils.extractAbsoluteLocations(taskResultDocumentCursorWrapper.getImageLocations()));
-                }
-                while (taskResultDocumentCursorWrapper.moveToNext());
+        forEachRow(sqlQuery, null, new RowHandler() {
+            @Override
+            public void handleRow(TaskResultDocumentCursorWrapper taskResultDocumentCursorWrapper) {
+                // Each row's stored locations are turned into absolute paths and those files are
+                // removed; this happens outside the transaction below, so a later rollback does
+                // not bring them back.
+                FileUtils.removeFiles(ImageLocationUtils.extractAbsoluteLocations(taskResultDocumentCursorWrapper.getImageLocations()));
             }
-        }
-        finally {
-            taskResultDocumentCursorWrapper.close();
-        }
+        });
         // The row delete here and the task result delete commit or roll back together.
         dbw.beginTransactionNonExclusive();
         try {
@@ -225,32 +244,23 @@
         // none is.
         dbw.beginTransactionNonExclusive();
         try {
-            Cursor cursor = dbr.rawQuery(sqlQuery, null);
-            TaskResultDocumentCursorWrapper taskResultDocumentCursorWrapper = new TaskResultDocumentCursorWrapper(cursor);
-            try {
-                if (taskResultDocumentCursorWrapper.moveToFirst()) {
-                    do {
-                        // Only taskresultid and taskresult are selected, which is all this loop
-                        // needs: the JSON is parsed into a TaskResult, its isClosed flag set, and
-                        // the object serialized back over the same row.
-                        TaskResult taskResult = taskResultDocumentCursorWrapper.getTaskResult();
-                        taskResult.isClosed = true;
-                        try {
-                            dbw.execSQL("UPDATE taskresultdocuments SET taskresult = ? WHERE taskresultid = ?",
-                                    new String[] {Utils.getObjectMapper().writeValueAsString(taskResult), taskResultDocumentCursorWrapper.getTaskResultId()});
-                        }
-                        catch (JsonProcessingException jsonProcessingException) {
-                            // A result that fails to serialize is reported and left unchanged, and
-                            // the loop moves on to the next row.
-                            CrashReporter.sendException(jsonProcessingException);
-                        }
+            forEachRow(sqlQuery, null, new RowHandler() {
+                @Override
+                public void handleRow(TaskResultDocumentCursorWrapper taskResultDocumentCursorWrapper) {
+                    // Only taskresultid and taskresult are selected, which is all this handler
+                    // needs: the JSON is parsed into a TaskResult, its isClosed flag set, and the
+                    // object serialized back over the same row.
+                    TaskResult taskResult = taskResultDocumentCursorWrapper.getTaskResult();
+                    taskResult.isClosed = true;
+                    String taskResultJson = toJson(taskResult);
+                    // A result that fails to serialize has already been reported and is left
+                    // unchanged, and the loop moves on to the next row.
+                    if (taskResultJson != null) {
+                        dbw.execSQL("UPDATE taskresultdocuments SET taskresult = ? WHERE taskresultid = ?",
+                                new String[] {taskResultJson, taskResultDocumentCursorWrapper.getTaskResultId()});
                     }
-                    while (taskResultDocumentCursorWrapper.moveToNext());
                 }
-            }
-            finally {
-                taskResultDocumentCursorWrapper.close();
-            }
+            });
             dbw.setTransactionSuccessful();
         }
         finally {
